Today the request writes one epstime element per scheduled task and nothing around them, so two or more tasks come out as several top-level elements rather than one well-formed XML document. Some consumers and tools expect a single root element and cannot take this output as it is. I want an optional wrapper element name (settable through the constructor or a getter/setter pair named for the wrapper tag) that encloses all the epstime elements when given. When no wrapper is set, the output must stay exactly as it is today, because existing gateway exchanges depend on it.

The class keeps a raw list of ScheduledTask objects. On each call, toXml makes a fresh XmlSerializer, writes one epstime element per task (with tid, name and time attributes and an optional eps child of "i" entries), then calls endDocument and returns the writer's text. Nothing is written before the loop or after it. The class comment says so directly: the elements have no common wrapper, so two or more tasks produce several top-level elements.

That is acceptable for a fragment that gets pasted into a larger packet, and that is probably how the gateway code uses it today. As a standalone document, though, it is not well-formed XML, because XML allows only one root. A caller that wants to hand the output to a normal XML parser, store it, or check it has to wrap the text by hand. That means string concatenation outside the serializer, with all the escaping and tag-matching risks that come with it. The serializer already owns the output, so the natural place for an enclosing element is inside toXml.

I will add an optional wrapper tag name. It can be passed to a new constructor or changed through getWrapperTag and setWrapperTag. When it is set, toXml opens that tag right after setOutput, before the loop, and closes it right before endDocument, so every epstime element becomes its child. When it is not set, toXml writes nothing extra and the output is the same as now. The no-argument constructor stays, and it leaves the wrapper unset. So the existing code that builds a request, calls addItem or setItems and serializes it keeps its current output. The parser side that builds these requests from incoming XML is also unaffected.

I thought about hard-coding a wrapper such as "epstimes" and switching it on with a boolean. That would fix a protocol detail the server may never have agreed to, and the caller who needs a root element knows best what it should be called. A configurable name costs the same and assumes nothing. I also thought about changing getRootTag, but that returns the per-task element name, and the loop depends on it for both startTag and endTag. Overloading its meaning would break the per-item structure.

A wrapper counts as set only when it is non-null and has at least one character. A small private check, hasWrapper, keeps this in one place, so the opening and closing sides can never disagree. Without that check, passing an empty name would make the serializer fail on startTag. The catch blocks would then print the trace and return null, and an empty string is more likely a caller's way of saying "no wrapper" anyway. The wrapper is written with a null namespace, the same as every other tag in the method.

Several edge cases follow from where the wrapper calls sit. With a wrapper set and an empty item list, the loop does nothing, and the result is a single empty wrapper element instead of an empty string. That is the right answer for "a document with no tasks". Without a wrapper, an empty list still gives an empty string as before. If a task is malformed and an exception is thrown inside the loop, control jumps to the catch blocks exactly as now, and the method returns null. The open wrapper never reaches the output, because the writer's text is only read on the success path. Setting the wrapper back to null after it was set brings the original behaviour back, since the check runs on every call.

Here is an example. Take two enabled tasks with tids "1" and "2", no name and no events. Today toXml produces two sibling epstime elements, each carrying a tid attribute and time="2", with nothing around them. With setWrapperTag("list"), the same two tasks produce one list element, and those two epstime elements are its children, in the same order and with the same attributes. With an empty list and the wrapper "list", the result is an empty list element. With no wrapper it is an empty string, unchanged.

Two comments need attention. The class comment currently states flatly that the elements have no common wrapper. That stays true only by default, so I will reword it to say the wrapper is optional. The toXml javadoc should mention that the wrapper, when set, encloses all epstime elements. The inline comments about time and eps are still accurate and stay as they are.

A test should pin down four things. The default constructor's output must be unchanged for a list of two tasks, compared string for string against the current behaviour. With a wrapper, parsing the output should give a single root element of that name with one epstime child per task, in list order. An empty list with a wrapper should give an empty wrapper element, and without a wrapper an empty string. Setting the wrapper to null or to an empty name should return to the unwrapped form.

@@ -1,8 +1,10 @@
 /*
  * Serializes ScheduledTask objects into a run of sibling epstime elements. Each carries the task's
- * tid, name and time as attributes, plus an optional nested eps list of ActionItem entries. The
- * elements have no common wrapper, so two or more tasks produce several top-level elements. Items
- * are gathered with addItem or setItems and are read only when toXml runs.
+ * tid, name and time as attributes, plus an optional nested eps list of ActionItem entries. By
+ * default the elements have no common wrapper, so two or more tasks produce several top-level
+ * elements. An optional wrapper tag can be set, in which case all epstime elements are enclosed
+ * in one element of that name and the output has a single root. Items are gathered with addItem
+ * or setItems and are read only when toXml runs.
  */
 package com.sn.shome.lib.xml.request;
 
@@ -27,8 +29,21 @@
 	 */
 	private List items = new ArrayList();
 
+	/**
+	 * Name of the element enclosing all epstime elements, or null for no wrapper.
+	 */
+	private String wrapperTag = null;
+
 	public EpsTimeRequest() {
 
+	}
+
+	/**
+	 * Creates a request whose epstime elements are enclosed in an element named wrapperTag. A null
+	 * or empty name means no wrapper, as with the no-argument constructor.
+	 */
+	public EpsTimeRequest(String wrapperTag) {
+		this.wrapperTag = wrapperTag;
 	}
 
 	public List getItems() {
@@ -47,9 +62,27 @@
 		return "epstime";
 	}
 
+	public String getWrapperTag() {
+		return wrapperTag;
+	}
+
+	/**
+	 * Sets the name of the element enclosing all epstime elements. A null or empty name turns the
+	 * wrapper off again.
+	 */
+	public void setWrapperTag(String wrapperTag) {
+		this.wrapperTag = wrapperTag;
+	}
+
+	private boolean hasWrapper() {
+		return wrapperTag != null && wrapperTag.length() > 0;
+	}
+
 	/**
 	 * Creates a new serializer on each call and leaves out any attribute whose getter returns
-	 * null. Any exception is printed and turned into a null result.
+	 * null. When a wrapper tag is set, all epstime elements are written inside one element of that
+	 * name, which is written even for an empty item list. Any exception is printed and turned into
+	 * a null result.
 	 */
 	@Override
 	public String toXml() {
@@ -61,6 +94,10 @@
 					.newInstance();
 			XmlSerializer serializer = pullParserFactory.newSerializer();
 			serializer.setOutput(writer);
+
+			if (hasWrapper()) {
+				serializer.startTag(null, wrapperTag);
+			}
 
 			for (Iterator itemIt = items.iterator(); itemIt.hasNext();) {
 				ScheduledTask scheduledTask = (ScheduledTask) itemIt.next();
@@ -128,6 +165,10 @@
 				serializer.endTag(null, this.getRootTag());
 			}
 
+			if (hasWrapper()) {
+				serializer.endTag(null, wrapperTag);
+			}
+
 			serializer.endDocument();
 			writer.flush();
 			return sb.append(writer.toString()).toString();
